The block writer gives no sign of how it is being used. If it is fed or finished again after a finish with no reset in between, the earlier bytes and padding are silently counted in the next bit length, and the result is simply wrong. Abandoned input and the figures behind a finish leave no trace either. We want a warning in the standard Java log for such reuse, once per finish, plus fine-level messages that give sizes and block counts at finish and report input dropped by a reset. Input bytes must never be logged, and results must stay as they are.

The writer keeps one running figure, totalBytes, and everything about the final length depends on it. finish takes byteCount from it, pads by calling writeByte until bufferPos is back at zero, and passes byteCount shifted left by three to writeLong. Since writeByte ends by raising totalBytes whatever byte it is given, the padding is counted too. That does no harm to the finish in progress, because byteCount is read first, but the total is left larger than the real input.

Only reset sets totalBytes back to zero. Nothing in finish does so, and nothing tells a caller who forgets. The writer accepts more input, pads it correctly and hands on a length that covers the old message, its padding and the new message. For a class whose job is to feed blocks and a length to a subclass, that is the worst kind of mistake: no exception, just a different result at the far end.

Take a writer that holds three buffered bytes and is then given ten more, the case the comment in write describes. One byte completes a block, two blocks go direct, and one byte stays buffered. finish then reads a byteCount of 13, adds three padding bytes, passes 104 to writeLong and leaves totalBytes at 16. If the same 13 bytes are fed again without a reset, the next byteCount is 29 and writeLong gets 232 instead of 104. Today that happens in silence.

With the new lines the numbers passed on are the same, but they can be seen. At fine level the first finish reports 13 bytes, a bit length of 104, 3 padding bytes, 2 direct blocks and 2 buffered blocks. The first write after it logs a warning that 16 earlier bytes, padding included, are still counted. A second finish straight after the first warns with the same 16, because it hands over byteCount and not the total already raised by its own padding.

I considered making finish clear the state itself, or throwing on reuse. Both would change what callers get. A subclass may depend on the state after finish, and some caller may reuse the writer this way on purpose, which I would have to check. A diagnostic should not settle that question, so I report the misuse and leave the arithmetic alone. The visible cost is that such a caller now gets a warning, which is the point.

To recognise reuse I need to know that a finish has taken place, and totalBytes cannot tell me that, so I keep a boolean. The warning clears it, which gives one message per finish and not one per write call; a caller that feeds small pieces would otherwise flood the log. Clearing it is also truthful, because once new input arrives the writer again holds something unfinished. A write with a length of zero or less feeds nothing in, so it neither warns nor uses up the warning.

The place where finish sets the flag matters. I set it after writeLong and before flushBlock. Should a subclass call reset from flushBlock, that reset clears the flag and the next message starts clean; setting it afterwards would raise a false warning. I log the summary before writeLong for a similar reason, so the counters are read before any subclass hook at the end of finish can reset them.

The split between direct and buffered blocks is worth two counters. Blocks that write passes straight from the input are cheap, while those that go through writeByte are copied one byte at a time, so a high buffered count shows a caller feeding small pieces. The total alone cannot show that. Each counter goes up next to its own writeBlock call, which is a single addition per block. Both count since the last reset, just as totalBytes does.

In reset I add a fine-level message when bytes have been counted and no finish has covered them. Giving up on input is a legitimate thing to do, so it does not deserve a warning. A reset on an empty writer, which a subclass constructor probably makes, has a total of zero and says nothing, and a reset after a normal finish is quiet as well. The message has to be built before totalBytes is cleared, so it goes first in the method.

I use java.util.logging because it is part of the platform and needs no new dependency. The fine messages sit behind isLoggable, so no strings are built when the level is off. The messages contain only counts and the name of the operation. Input to a writer like this may be sensitive, so neither the array nor the buffer is ever handed to the logger, and the header comment says so.

A test can use a small subclass that records the writeLong values and blocks, with a handler attached to the logger. It should pin down the 13-byte case with its 104 bits and its summary, the single warning when several writes follow a finish, the warning on a repeated finish, and silence after finish, reset and write. It should also check that an empty write does not warn, that a reset of unfinished input reports its byte count, and that the recorded values are the same with fine logging on and off.

@@ -2,14 +2,25 @@
  * Byte sink that groups input into 4-byte blocks for subclasses. write and writeByte collect bytes
  * and hand each full block to writeBlock, while totalBytes counts every byte fed in. finish pads
  * the tail, passes the pre-padding length in bits to writeLong and calls flushBlock; reset clears
- * the buffer and counters.
+ * the buffer and counters. Sizes and block counts are logged at FINE, and use after finish without
+ * a reset is logged at WARNING; the bytes themselves are never logged.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PaddedBlockWriter extends ByteProcessor {
+    private static final Logger LOGGER = Logger.getLogger(PaddedBlockWriter.class.getName());
+
     private byte[] buffer;
     private int bufferPos;
     private long totalBytes;
+
+    // Kept for log messages only. Blocks are counted since the last reset, like totalBytes.
+    private long directBlocks;
+    private long bufferedBlocks;
+    private boolean finished;
 
     protected PaddedBlockWriter() {
         byte[] initialBuffer = new byte[4];
@@ -23,8 +34,22 @@
 
     protected abstract void flushBlock();
 
+    // Warns once per finish when the writer is used again without a reset in between. The total
+    // then still holds the earlier input and its padding, and so does the next bit length.
+    private void warnIfFinished(String operation, long earlierBytes) {
+        if (this.finished) {
+            this.finished = false;
+            LOGGER.warning(operation + " called after finish without reset; the bit length still counts "
+                    + earlierBytes + " earlier bytes, padding included");
+        }
+    }
+
     // Fills a partly used buffer first, then passes whole blocks straight through.
     public final void write(byte[] input, int length) {
+        // An empty write feeds nothing in, so it is no reuse.
+        if (length > 0) {
+            warnIfFinished("write", this.totalBytes);
+        }
         int offset = 0;
         while (true) {
             int pos = this.bufferPos;
@@ -38,6 +63,7 @@
                 // byte completes a block, two blocks go direct, and the last byte stays buffered.
                 while (length > this.buffer.length) {
                     writeBlock(input, offset);
+                    this.directBlocks++;
                     offset += this.buffer.length;
                     length -= this.buffer.length;
                     this.totalBytes += this.buffer.length;
@@ -59,12 +85,20 @@
         buf[pos] = value;
         if (this.bufferPos == this.buffer.length) {
             writeBlock(this.buffer, 0);
+            this.bufferedBlocks++;
             this.bufferPos = 0;
         }
         this.totalBytes++;
     }
 
     public void reset() {
+        if (!this.finished && this.totalBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset without finish: " + this.totalBytes
+                    + " bytes counted since the last reset");
+        }
+        this.finished = false;
+        this.directBlocks = 0;
+        this.bufferedBlocks = 0;
         this.totalBytes = 0;
         this.bufferPos = 0;
         int i = 0;
@@ -90,7 +124,17 @@
             if (this.bufferPos != 0) {
                 padding = 0;
             } else {
+                warnIfFinished("finish", byteCount);
+                // totalBytes includes the padding by now, byteCount does not.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finishing " + byteCount + " bytes: bit length " + (byteCount << 3)
+                            + ", padding bytes " + (this.totalBytes - byteCount)
+                            + ", direct blocks " + this.directBlocks
+                            + ", buffered blocks " + this.bufferedBlocks);
+                }
                 writeLong(byteCount << 3);
+                // Set before flushBlock, so that a reset made from there still clears it.
+                this.finished = true;
                 flushBlock();
                 return;
             }
